When a hierarchy handed to the no-device binding does not match the layout, `bind` reports only one case well: a view that is missing entirely. A view of the wrong class under a known ID, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. If the ID itself cannot be resolved to a name, the report throws a resource lookup error instead and hides the real failure.

`bind` should say which view is wrong, under which ID, and what class was expected. Every failure should arrive as the intended exception and not as an error from building the report.

Today `bind` runs the child lookups inside a labelled block and tracks the current ID in `id`. It breaks out as soon as a lookup returns null and then throws a NullPointerException. The message is built from `getResourceName(id)`. That path works well, and its message is the one part of the failure reporting that is actually useful.

The other mismatches slip past it. `findChildViewById` is generic, so the result is cast to whatever local variable it is assigned to. The existing comment above the `layout_content` lookup already says this: a view of another class under that ID fails with a ClassCastException on assignment. The JVM's message names the two classes but not the ID. If two views in the hierarchy share a class, there is no way to tell which lookup broke. The same holds for `ivEmpty`, `tv_content` and `tv_no_data_tip`, which are assigned the same way.

The root has a worse problem. `(ConstraintLayout) rootView` runs after the `ivEmpty` lookup has already succeeded. A wrong root therefore fails with a bare cast error. But if the root is wrong and `ivEmpty` is also absent, the caller is told that `ivEmpty` is missing, which points at the wrong cause. The header promises that bind "checks each required ID in turn". The root is the one thing the binding cannot work without at all, yet it is not checked in any deliberate way.

The last weakness is in building the report. The comment before `getResourceName` already admits that it throws Resources.NotFoundException when the resources do not know the ID. That can happen when `bind` is given a view whose resources come from another package. The caller then gets a resource lookup failure about an ID, which says nothing about the real problem: a view is missing.

I plan to check the root first and throw a ClassCastException that names the actual root class. I keep ClassCastException and do not switch to IllegalArgumentException. Anyone who catches the cast failure today keeps catching it, and only the message improves. For the children, each lookup now goes into a single `View found`. A `Class<? extends View> expected` is set just before each lookup, and the check is `expected.isInstance(found)`. A null result fails `isInstance`, so one condition covers both a missing view and a wrong-class view. The typed local is then a plain cast that is known to succeed. After the labelled block, `found == null` separates the two cases. A missing view still throws the same NullPointerException with the same text. A wrong class throws ClassCastException naming the expected class, the found class and the resolved ID.

One alternative the code suggests is to leave the typed assignments alone and wrap the block in a try/catch for ClassCastException, using `id` to name the culprit. That attributes failures by side effect, and the root cast inside the block would be blamed on `ivEmpty`. It also loses the found class unless I parse the JVM's message. Another option is an `instanceof` with the literal class at each step. That works, but the expected class name would then have to be written twice per lookup to appear in the message. Keeping one `expected` variable next to `id` follows the pattern the file already uses: overwrite just before the lookup, report whatever was current at the break.

For name resolution I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hex, so the intended exception always reaches the caller. That needs an import of `android.content.res.Resources`. When the name resolves, the result is exactly the string used today, so every missing-view message that works now stays the same character for character.

Definite assignment still holds. `id`, `expected` and `found` are all assigned before the first `break missingId`, and the block itself ends in a `return`. So they are definitely assigned after the label, and the code compiles without dummy initialisers.

Here is an example with a root that is a FrameLayout and has no `ivEmpty` child. Today the caller gets a NullPointerException "Missing required view with ID: " followed by the `ivEmpty` name. Afterwards it gets a ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any child is looked up. This is a deliberate change in which exception wins for such a hierarchy, and it points at the actual cause.

A second example is a correct root whose `layout_content` ID sits on a FrameLayout. Today that is a ClassCastException thrown from the assignment, with only the JVM's class-to-class text. Afterwards it is a ClassCastException "Expected android.widget.LinearLayout but found android.widget.FrameLayout for view with ID: " followed by the resolved `layout_content` name. A fully correct hierarchy builds the same binding as before, with `layoutBg` still the same object as the root.

Callers are not affected. Both fragments that use this binding go through the one-argument `inflate`. That always passes this layout's own root to `bind`, so none of the new failure paths apply to them. The public fields, the constructor arguments and the lookup order all stay as they are. The header comment and the comments above the root cast, the `layout_content` lookup and the report are updated, because the current wording about casting on assignment and about NotFoundException escaping would otherwise become false.

Tests should cover these cases. A hierarchy rooted in a FrameLayout should get ClassCastException naming FrameLayout, even when `ivEmpty` is also absent. A LinearLayout ID bound to another view class should get ClassCastException whose message contains both class names and the `layout_content` name. A missing `tv_no_data_tip` should still get the unchanged NullPointerException text. A view whose resources cannot resolve the ID should get a message ending in the hex form and no Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the no-device layout, a ConstraintLayout root with an image, a LinearLayout and two text
  * views. Views come from either inflate overload or from an existing hierarchy passed to bind.
- * bind checks each required ID in turn and refuses to build a partial binding.
+ * bind checks the root and each required ID in turn and refuses to build a partial binding. A
+ * missing view or a view of the wrong class is reported with the ID it was looked up under.
  */
 package com.norverio.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,46 +79,81 @@
 
   @NonNull
   public static CommonLayoutNoDeviceBinding bind(@NonNull View rootView) {
+    // The root doubles as layoutBg, so it is checked before any child lookup. Otherwise a wrong
+    // root would fail with a bare ClassCastException that names no view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    Class<? extends View> expected;
+    View found;
     // Lookups follow constructor order: ivEmpty, layout_content, tv_content, tv_no_data_tip.
-    // Whichever is absent first is the one reported, because id is overwritten just before each
-    // lookup.
+    // Whichever is absent or of the wrong class first is the one reported, because id, expected
+    // and found are overwritten just before each check.
     missingId: {
       id = R.id.ivEmpty;
-      AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
-      // The root doubles as layoutBg, so both fields point to the same ConstraintLayout.
+      AppCompatImageView ivEmpty = (AppCompatImageView) found;
+
+      // The root doubles as layoutBg, so both fields point to the same ConstraintLayout, whose
+      // class is already checked above.
       ConstraintLayout layoutBg = (ConstraintLayout) rootView;
 
       id = R.id.layout_content;
-      // findChildViewById returns a generic type, so a view of another class under this ID fails
-      // with ClassCastException on assignment rather than returning null.
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      // findChildViewById returns a generic type, so the class is checked here instead of cast on
+      // assignment. A view of another class under this ID is then reported with its ID.
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
+      LinearLayout layoutContent = (LinearLayout) found;
+
       id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
+      AppCompatTextView tvContent = (AppCompatTextView) found;
+
       id = R.id.tv_no_data_tip;
-      AppCompatTextView tvNoDataTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataTip == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+
+      AppCompatTextView tvNoDataTip = (AppCompatTextView) found;
 
       return new CommonLayoutNoDeviceBinding((ConstraintLayout) rootView, ivEmpty, layoutBg,
           layoutContent, tvContent, tvNoDataTip);
     }
-    // getResourceName gives the full package:type/entry name of the ID. It throws
-    // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Expected " + expected.getName() + " but found "
+        + found.getClass().getName() + " for view with ID: " + idName);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/entry name of the ID. If these resources do not
+    // know the ID it throws Resources.NotFoundException, which would hide the real failure, so
+    // the raw ID is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
